When a Facebook sign-in does not go through, the login screen usually says nothing. An error from Facebook, a failed profile request or an account that shares no email address all leave the user on an unchanged screen. The same happens if the screen is recreated while Facebook is open. Each of these should end in a visible result, and an account without an email should be pointed to the email field. Cancelling should stay quiet. An abandoned Facebook attempt must also no longer leave a later email login marked as a Facebook one.

The Facebook path has several ways to stop, and most of them are silent. In the callback passed to registerCallback, onCancel and onError are both empty. In the Graph lambda, the catch block only evaluates e.getMessage() and throws the result away. A user who taps the button, goes through the Facebook dialog and comes back to an unchanged login form cannot tell whether anything failed, or what to try next.

The most likely everyday case is an account with no email, because it was registered with a phone number or because the user declined that permission. The lambda calls object.getString("email"), which throws a JSONException when the key is absent. The comment beside it already admits that the catch swallows this and no social login request goes out. Facebook considers the login a success while our screen shows nothing at all.

Take a profile of {"id":"1001","first_name":"Ana"}. Under the present lines fbJsonObject takes that object, facebook_user_id is put into params, the email lookup throws, and the catch ends the matter. Under the new lines checkFacebookProfile reads optString("email"), gets an empty string, moves focus to etEmail, shows the alert_text_empty_email alert and returns false. The lambda returns before fbJsonObject or params are touched, and the user is looking at the field that offers the other way in.

A failed Graph request is the second case. The response then carries an error and the object is normally null, so object.getString("id") throws a NullPointerException that the same catch swallows. I want the error looked at first, so checkFacebookProfile receives response.getError() along with the profile and reports the error's own message through showFacebookFailure. A null profile without an error object goes the same way, just without a message.

The order relative to the connection check matters. Today, if the connection has dropped by the time the lambda runs, the else branch shows the network alert, which is clearer than the raw text of a socket exception. I therefore put the profile check inside the connected branch instead of ahead of it. A request that failed because the device went offline still gets the familiar alert, and only failures with a working connection show the SDK's text.

For the wording I have no suitable new text to lean on, and a new resource would reach beyond this class. The SDK supplies a message on both FacebookException and FacebookRequestError, so onError can display that. Either may be empty, and passing a null into the alert builder is a risk I would rather not take. In that case showFacebookFailure falls back to showNetworkFailureAlert, since a connection problem is the likeliest cause when the SDK has nothing to say. It is a guess, but a visible one.

The catch has to stay. Besides the JSON lookups, it covers RequestBody.create being handed a null, which could probably happen if the push token has not arrived when getDeviceToken is read. Removing it would turn a silent stop into a crash. Instead it prints the stack trace and calls showFacebookFailure(null), so a profile without an id, for example, also ends in an alert. I do not show the exception text there, because "No value for id" helps nobody on a login screen.

Then there is the marker. onSuccess writes "1" to the FacebookLogin preference as soon as Facebook approves, before we know whether the profile is any use. According to the comment there, SettingsActivity reads it to decide that the account has no password to change. If the profile then turns out to lack an email and the user signs in with the form, callLoginApi goes from filling params straight to oauthLogin, and the marker remains "1" for an account that does have a password.

With Ana's profile followed by an email login, the preference today goes "0" in onCreate, "1" in onSuccess, and stays there. In the new code it stays "0" through the failed attempt, because "1" is only written just before socialLoginCheck is called. That alone is not enough, since the server can still turn the social login down. So callLoginApi writes "0" before it calls oauthLogin, which covers an attempt that got as far as the request and was then given up.

I considered writing the marker only once the server accepts the social login. That looks tidier, but a new Facebook user goes on to sign-up instead, and that route probably depends on the marker already being "1". Setting it immediately before the request keeps both outcomes working as they do now, and the reset on the email side deals with the leftovers. The comment in onCreate that says when the value changes has to be corrected to match.

Registration of the callback is the last gap. It is currently registered after performClick, inside the tap handler. If the system destroys the activity while the Facebook screen is open, the recreated one builds a fresh callbackManager with nothing registered on it, because nobody has tapped yet, and the result is lost. Moving the registration into setupFacebookLogin, called right after CallbackManager.Factory.create(), means every instance is ready before a result can reach it. The tap handler then only has to check the connection and call performClick.

The permission list moves along with the registration and keeps its exact value, so Facebook is asked for the same things. I also leave the TestAsync wrapper in place. The Graph call could probably be started without it, but that would be a restructuring with no visible gain here. The logOut call right after execute() stays as well, because the request carries its own token from loginResult. Cancelling stays silent on purpose: the user chose to back out and needs no alert, so onCancel gets only a comment saying so.

For a complete profile, say id "1001" with email "ana@example.com", the outcome should be what it is today. checkFacebookProfile returns true, fbJsonObject is kept, the same params are filled, the marker becomes "1" and socialLoginCheck is called. An email that is empty or made only of spaces is the one input that used to reach the server as an empty value after trim() and now stops at the alert, which I think is right, since an empty address cannot identify anyone.

Tests should pin down the outcomes rather than the wiring. A profile without email must send no social request, leave FacebookLogin at "0" and focus the email field. A response with an error must show that error's message, and one with an empty message must show the network alert. A Facebook request followed by an email login must end with "0". Finally, a result delivered to a recreated activity must reach onSuccess without a new tap, and a cancelled dialog must show no alert.

@@ -45,6 +45,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -114,10 +115,11 @@
         settingDataPresenter = new SettingDataPresenter();
         settingDataPresenter.setView(this);
 
-        // Reset to "0" each time this screen is created; only a successful Facebook login sets it
-        // to "1".
+        // Reset to "0" each time this screen is created and again by every email login; it becomes
+        // "1" only when a usable Facebook profile is sent to the server.
         ConstantMethod.SetPreferenceDataContext("FacebookLogin", "0", this);
         callbackManager = CallbackManager.Factory.create();
+        setupFacebookLogin();
 
         // General settings are requested once per creation, and only when a connection exists;
         // onSettingDataSuccess stores them.
@@ -185,34 +187,69 @@
     }
 
     //<editor-fold desc="Social Login">
+    /**
+     * Registers the Facebook callback while the screen is being created, so a result still arrives
+     * when the activity was recreated behind the Facebook dialog.
+     */
+    private void setupFacebookLogin() {
+        binding.loginButton.setReadPermissions(Collections.singletonList("public_profile, email"));
+        binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The Graph request carries the token from loginResult, so logging out right
+                // after does not stop it from running.
+                new TestAsync(loginResult).execute();
+                LoginManager.getInstance().logOut();
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out is the user's own choice, so no alert is shown.
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                showFacebookFailure(exception.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns true when the profile can be sent to the server; otherwise tells the user why not.
+     */
+    private boolean checkFacebookProfile(JSONObject profile, FacebookRequestError error) {
+        if (error != null || profile == null) {
+            showFacebookFailure(error != null ? error.getErrorMessage() : null);
+            return false;
+        }
+        if (TextUtils.isEmpty(profile.optString("email").trim())) {
+            // The account shares no email, so the user is pointed to the email form instead.
+            binding.etEmail.requestFocus();
+            Alerter.create(this)
+                    .setText(R.string.alert_text_empty_email)
+                    .setBackgroundColorRes(R.color.colorMonza)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    // Without a message from Facebook, a connection problem is the most likely cause.
+    private void showFacebookFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        } else {
+            onError(message);
+        }
+    }
+
     //Trigger click from social Login button (Facebook)
     private void onFacebookLoginButtonClicked() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // Tapping the custom layout triggers the hidden SDK button by performClick; the
-            // callback is registered right after because the login result only comes back later
-            // through onActivityResult.
-            binding.loginButton.setReadPermissions(Collections.singletonList("public_profile, email"));
+            // Tapping the custom layout triggers the hidden SDK button by performClick; the result
+            // goes to the callback registered in setupFacebookLogin.
             binding.loginButton.performClick();
-            binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // read by SettingsActivity: a Facebook account has no password to change
-                    ConstantMethod.SetPreferenceDataContext("FacebookLogin", "1", LoginActivity.this);
-                    // The Graph request carries the token from loginResult, so logging out right
-                    // after does not stop it from running.
-                    new TestAsync(loginResult).execute();
-                    LoginManager.getInstance().logOut();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                }
-            });
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
@@ -244,12 +281,16 @@
                 //here is the data that you want
                 try {
                     if (NetworkAlertUtility.isConnectingToInternet(LoginActivity.this)) {
+                        // checkFacebookProfile has already shown an alert when it returns false.
+                        if (!checkFacebookProfile(object, response.getError())) {
+                            return;
+                        }
                         // Kept for onSocialLoginRegister, which builds sign-up extras from this
                         // same object.
                         fbJsonObject = object;
                         HashMap<String, RequestBody> params = new HashMap<>();
-                        // getString throws JSONException when the profile lacks id or email; the
-                        // catch below swallows it and no social login request is sent.
+                        // getString throws JSONException when the profile lacks an id; the catch
+                        // below reports it and no social login request is sent.
                         params.put("facebook_user_id", RequestBody.create(MediaType.parse("multipart/form-data"), object.getString("id").trim()));
                         params.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), object.getString("email").trim()));
                         params.put("social_type", RequestBody.create(MediaType.parse("multipart/form-data"), "Facebook"));
@@ -261,12 +302,15 @@
                         params.put("device_type", RequestBody.create(MediaType.parse("multipart/form-data"), "Android"));
                         params.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utility.getAndroidId(LoginActivity.this)));
                         params.put("role_id", RequestBody.create(MediaType.parse("multipart/form-data"), AppConstants.getRoleId(LoginActivity.this)));
+                        // read by SettingsActivity: a Facebook account has no password to change
+                        ConstantMethod.SetPreferenceDataContext("FacebookLogin", "1", LoginActivity.this);
                         socialLoginPresenter.socialLoginCheck(LoginActivity.this, params);
                     } else {
                         NetworkAlertUtility.showNetworkFailureAlert(LoginActivity.this);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    e.printStackTrace();
+                    showFacebookFailure(null);
                 }
             });
             // These fields match the keys onSocialLoginRegister reads, including picture.data.url
@@ -361,6 +405,8 @@
             params.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
             params.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
             params.put("role_id", RequestBody.create(MediaType.parse("multipart/form-data"), AppConstants.getRoleId(this)));
+            // An earlier Facebook attempt may have left "1" behind; this account has a password.
+            ConstantMethod.SetPreferenceDataContext("FacebookLogin", "0", this);
             oauthLoginPresenter.oauthLogin(this, params, new HashMap<>());
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
